Every wheel dialog built on this base opens in the middle of the screen, whatever the caller wants. Some screens need the picker elsewhere, for example anchored to the bottom edge near the field being edited, or nudged up so it clears a keyboard or a toolbar. Subclasses can't configure this through their own fields, because the base constructor sets the window up before those fields exist. Callers should be able to ask for a placement and a vertical offset in density-independent units through the intent they already pass in. Dialogs that ask for nothing should keep opening centred exactly as now.

Today the constructor takes the window attributes and hard-codes `layoutParams.gravity = Gravity.CENTER` and a wrap-content width. Nothing in the class lets anyone change that. The class comment explains why a subclass can't simply fix it: `createContentView`, `setupContentView`, `bindWheel` and `initWheel` all run inside the base constructor before any subclass field is assigned. A subclass that stored "show me at the bottom" in a field would read its default there. What does reach the constructor intact is the `Intent` every caller already passes, and the class keeps it and exposes it through `getIntent()`. That makes the intent the natural carrier for presentation options.

I plan two int extras with public key constants, because callers have to put them into the intent by name. One holds a `Gravity` value. The other holds a vertical offset in dp. I choose dp over raw pixels because callers think in layout units, and the dialog has a `Context` in its constructor to convert with. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does the conversion, then `Math.round` gives whole pixels. That needs one new import, `android.util.TypedValue`.

Gravity gets resolved in a public static helper that takes the intent. Keeping it static is deliberate. A virtual hook would be tempting, but it would have exactly the problem the class comment warns about, since an override would run before the subclass is initialised. A static function of the intent can't fall into that trap, and callers or tests can call it directly to see what a given intent will produce.

The main edge case is partial gravity. A caller asking for `Gravity.BOTTOM` alone (0x50) has no horizontal component, so the window would sit at the left edge. That is almost never what anyone means by "put the picker at the bottom". So when the bits under `Gravity.HORIZONTAL_GRAVITY_MASK` are zero I OR in `CENTER_HORIZONTAL`. When the bits under `Gravity.VERTICAL_GRAVITY_MASK` are zero I OR in `CENTER_VERTICAL`. Relative values like `START` carry their low horizontal bits as well, so the mask check treats them as already specified.

A nice consequence: a missing extra reads back as `Gravity.NO_GRAVITY`, which is 0. Filling both axes then gives `CENTER_HORIZONTAL | CENTER_VERTICAL`, which equals `Gravity.CENTER`. The default path therefore produces the same 0x11 the constructor assigns today, with no special case.

The offset I only apply when the extra is actually present. Today the constructor never touches `layoutParams.y`, so whatever the window had stays. If I always wrote a converted 0, I'd be overwriting that value for every existing dialog. A `hasExtra` check keeps untouched dialogs truly untouched. On the window, `y` is measured away from the gravity edge. With bottom gravity a positive offset lifts the dialog, and with top gravity it pushes it down. I describe it that way on the constant rather than promising "up".

Null intents need a thought. The constructor stores `intent` without looking at it, so a caller passing null works today. Reading extras from it unguarded would make that crash. Both the gravity helper and the offset check therefore treat null as "no extras" and fall back to centring. The width stays `WRAP_CONTENT` and `show()` is left alone, because neither is part of this request. The class comment gets a sentence about the intent-driven placement so the contract is written down where subclass authors look.

Two examples. First, an intent carrying `Gravity.BOTTOM` and an offset of 16 dp on a screen with density 2.0. The present code places the dialog at 0x11 and leaves y as it was. The new code gives gravity 0x51 (bottom, horizontally centred) and y = 32 px. Second, the existing `PopupWheelDialog` path with an intent that has neither extra. The old and new code both yield gravity 0x11, and y is not written. Nothing in its `getWheelPanel`, `onCommit` or `show` override depends on placement, so it keeps behaving identically.

A test should pin down the static resolution. A null intent and an empty intent both give `Gravity.CENTER`. `BOTTOM` becomes `BOTTOM | CENTER_HORIZONTAL`, and `LEFT` becomes `LEFT | CENTER_VERTICAL`. A fully specified value such as `TOP | RIGHT` passes through unchanged. With a real context it should also check that the offset lands on `getWindow().getAttributes().y` converted at the display density, and that y is left as it was when the extra is absent.

@@ -4,12 +4,16 @@
  * bind the wheel into the content container, then calls initWheel. These calls run before any
  * subclass field is assigned, so subclass overrides can't rely on their own fields yet. Confirming
  * goes through commit, which pushes pending panel edits with applyChanges before handing off to
- * the subclass's onCommit.
+ * the subclass's onCommit. Because subclass fields aren't ready in the constructor, window
+ * placement is read from the intent instead: EXTRA_GRAVITY picks the Gravity (any axis left
+ * unspecified is centred) and EXTRA_OFFSET_Y_DP shifts the dialog away from that gravity edge.
+ * Without those extras the dialog opens centred.
  */
 package dalvarel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import resources.ViewIds;
 
 public abstract class BaseWheelDialog extends AppDialog {
+
+    /** Intent extra (int): the Gravity to place the dialog at. Defaults to Gravity.CENTER. */
+    public static final String EXTRA_GRAVITY = "dalvarel.BaseWheelDialog.GRAVITY";
+
+    /**
+     * Intent extra (int, in dp): vertical offset of the dialog away from its gravity edge. When
+     * absent, the window's vertical offset is left as it is.
+     */
+    public static final String EXTRA_OFFSET_Y_DP = "dalvarel.BaseWheelDialog.OFFSET_Y_DP";
 
     public final Intent intent;
     public final View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -43,12 +56,36 @@
         setupContentView();
         initWheel(dialogView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = resolveGravity(intent);
+        if (intent != null && intent.hasExtra(EXTRA_OFFSET_Y_DP)) {
+            layoutParams.y = dpToPx(context, intent.getIntExtra(EXTRA_OFFSET_Y_DP, 0));
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public static void confirmFrom(BaseWheelDialog dialog) {
         dialog.commit();
+    }
+
+    /**
+     * Reads the requested placement from the intent. Static on purpose: it runs from the
+     * constructor, before subclass fields exist. An axis the intent leaves unspecified is
+     * centred, so a missing intent or extra gives Gravity.CENTER.
+     */
+    public static int resolveGravity(Intent intent) {
+        int gravity = intent == null ? Gravity.NO_GRAVITY : intent.getIntExtra(EXTRA_GRAVITY, Gravity.NO_GRAVITY);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public abstract PriceBase getWheelPanel();
